The pass that brings the priorities of stored security score rows up to date buries a simple question, which default priority belongs to this row's type, in an index scan with a cast inside its comparison. Make that step read as the lookup it is. The same rows must end up with the same priorities, and rows that are already right must still cause no database write.

For each stored row, updatePriorityForOlderUsers walks all of DEFAULTS, casts the first cell of each entry to ScoreType, compares its name with the row's type and, in the same condition, compares the priority with i + 1. What is really wanted is one value per type. The loop hides that, because the priority never has a name: it appears twice as i + 1, and the reader must work out that the index of an untyped array is the thing being looked up. The scan also carries on after a match, which makes one wonder whether a second match is expected.

I want the default priorities available as a map from type name to number, built once from DEFAULTS when the class loads. The key is the name as a String because the present comparison is between name() and getType(). Turning the stored text back into a ScoreType with valueOf would throw for a name the enum does not know, whereas today such a row is simply passed over. Giving the table itself a typed entry would remove the casts altogether, but it means rewriting every row for a problem that sits in the lookup. The table therefore keeps its shape and its order, and the numbers are still derived from position, so there is no second list to maintain.

Take a row whose type stands at index 3 of the table and whose stored priority is 7. At present the scan reaches i = 3, finds 7 different from 4, sets 4 and calls updateTheSecurityTable once. With the map, the lookup gives 4, the same comparison holds, and the same single write follows. If that row already holds 4, neither form sets or writes anything. A row whose type is not in the table matches no entry today; with the map it gets null and is left alone in the same way, and so is a row with a null type, since a HashMap accepts a null key in get.

Two details need care. The map holds boxed values, so I compare against intValue(), which keeps the check a comparison of numbers whatever getPriority returns. The map also has to be declared after DEFAULTS, because static fields are initialised in textual order and the builder reads the array. If a type were ever entered twice, put would keep the later position, which is also where the present scan would leave the row, though it could write more than once on the way.

The score log screen passes its rows and the database manager to this method, and neither the signature nor the in-place update of the list changes, so nothing has to move there. A test should pin down four cases with a mocked DatabaseManager: a wrong priority is corrected and written once, a correct one causes no write, an unknown type keeps its value, and the last table entry, ST_GUEST_6G_ENCR, gets a priority equal to the table's length.

@@ -17,8 +17,10 @@
 import com.torvilor.netgearup.core.view.armormodule.scoretable.scorehelper.SecurityScoreInit.ScoreType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The first content of the security score table: every score type with its weight and priority,
@@ -73,6 +75,18 @@
             {ScoreType.ST_GUEST_6G_PWD, WEIGHT_10},
             {ScoreType.ST_GUEST_6G_ENCR, WEIGHT_10},
     };
+
+    /** The priority of each DEFAULTS entry, by type name as stored rows carry it. */
+    private static final Map<String, Integer> DEFAULT_PRIORITIES = defaultPriorities();
+
+    @NonNull
+    private static Map<String, Integer> defaultPriorities() {
+        Map<String, Integer> priorities = new HashMap<>();
+        for (int i = 0; i < DEFAULTS.length; i++) {
+            priorities.put(((ScoreType) DEFAULTS[i][0]).name(), i + 1);
+        }
+        return priorities;
+    }
 
     @NonNull
     private final Context context;
@@ -137,14 +151,14 @@
     /** Gives rows stored by older versions the default priorities; other values stay. */
     public static void updatePriorityForOlderUsers(@NonNull List<SecurityScoreModel> models, @NonNull DatabaseManager databaseManager) {
         for (SecurityScoreModel model : models) {
-            for (int i = 0; i < DEFAULTS.length; i++) {
-                // The row is changed in place and written only when its priority differs, so the
-                // caller's list holds the new priorities and rows that are already right cause no
-                // database write.
-                if (((ScoreType) DEFAULTS[i][0]).name().equals(model.getType()) && model.getPriority() != i + 1) {
-                    model.setPriority(i + 1);
-                    databaseManager.updateTheSecurityTable(model);
-                }
+            // Null for a type that is not in DEFAULTS; such a row keeps its stored priority.
+            Integer defaultPriority = DEFAULT_PRIORITIES.get(model.getType());
+            // The row is changed in place and written only when its priority differs, so the
+            // caller's list holds the new priorities and rows that are already right cause no
+            // database write.
+            if (defaultPriority != null && model.getPriority() != defaultPriority.intValue()) {
+                model.setPriority(defaultPriority);
+                databaseManager.updateTheSecurityTable(model);
             }
         }
     }
